A quick-earning task item carries its third-party ad as loose text and id fields, but it cannot answer basic questions about them itself. Every screen that shows or matches these tasks has to decide on its own whether an ad is present, whether an incoming ad id refers to this task, and what to show when the ad's button, title or subtitle text is missing. Each screen decides slightly differently. The item should answer these questions consistently: whether it has an ad, whether it has a link to open, whether it matches a given ad id, and what button, title and subtitle text to display.

Today the class is a plain carrier. It holds an ad id, a link, a title, a subtitle and button text, all as Strings with null defaults, plus the task's own title and subTitle. The header comment says outright that it has no logic. Every accessor returns the stored value untouched. Whatever the server sends, including an empty or whitespace-only string, passes straight through to the screen.

I know of two places that use these fields, and they show the cost of that. The forward screen decides whether a task belongs to an ad with id.equals(task.getThirdAdId()) and then reads task.getThirdAdLink() on its own. The quick task dialog picks its button label with a null check against getThirdAdButton_text and falls back to "去完成". It shows getThirdAdTitle and getThirdAdSubtitle in the rows and getTitle and getSubTitle in the header. Each screen has its own idea of what counts as missing. The dialog's check catches null but not an empty string. The forward screen's equals call treats two empty ids as a match.

Take a task whose thirdAdButton_text arrives as "". getThirdAdButton_text returns "", which is not null, so the dialog's check keeps it and the button label is empty. Now take a task whose thirdAdId is "" and an incoming id that is also "". The forward screen's comparison is true, so an ad with no id is treated as this task's ad. Neither outcome is wanted, and both come from the item having no shared definition of "absent".

The fix belongs on the item itself. It owns these fields and is the one thing every screen already holds. I will add a small set of read-only helpers. hasThirdAd is true when thirdAdId is not blank. hasThirdAdLink is true when thirdAdLink is not blank. matchesThirdAd compares an incoming id exactly, but only when the task has an ad. thirdAdButtonText and thirdAdButtonTextOr return the button text or a fallback. displayTitle and displaySubtitle return the ad text, or the task's own title and subTitle when the ad text is blank. A private static isBlank treats null, empty and whitespace-only alike, so every helper uses one rule.

Naming matters because of how the class is read and written. The header notes that a name-based binder maps these exact field names to keys. A JSON library that serialises through bean accessors would probably treat any new getX or isX method as an extra property and start writing keys the server never sent. I therefore keep get, is and set off every public helper name. The helpers change no field either, so deserialisation still fills the same fields from the same keys. The header comment has to be corrected: "no logic" stops being true, and it should say why the helpers cannot add keys.

The fallback label needs a home. I will add a public static final String holding "去完成", the same word the dialog uses today. The no-argument thirdAdButtonText returns it, and a screen that wants a different word can call thirdAdButtonTextOr. Static fields are probably skipped by the binder, which by default only reads instance fields, so the constant does not become a key. I considered keeping only the overload with a fallback parameter. But then every screen would need its own copy of the literal, and sharing that literal is half the point.

thirdAdButtonTextOr returns the fallback exactly as given, null included. It does not swap in the constant. A caller that passes null asks for null and gets it, which keeps the method predictable. Only the stored text is tested for blankness, never the fallback.

I considered trimming the stored strings before returning them, or trimming the id before comparing. I will do neither. Whitespace only affects the blank test. A label like " 领取 " comes back as stored. matchesThirdAd compares exactly and case-sensitively. Trimming ids could make two different ids equal, and the forward screen posts the stored id back to the server as adId, so the comparison must work on the same value that is sent.

The edge cases in matchesThirdAd follow from this. A null adId never matches, so the helper cannot throw where the forward screen's id.equals would have thrown on a null id. A task without an ad never matches anything, so two empty ids are not the same ad. With thirdAdId "" and adId "", the forward screen's current expression is true and matchesThirdAd is false. With thirdAdId "a1" and adId "a1", both are true. With thirdAdId "a1" and adId "A1", both are false.

displayTitle prefers thirdAdTitle and falls back to title. displaySubtitle prefers thirdAdSubtitle and falls back to subTitle. Both can still return null when both fields are unset; the helper does not invent text, and its comment says so. For a task with thirdAdTitle null and title "签到", getThirdAdTitle returns null and displayTitle returns "签到". With thirdAdTitle "看视频", both return "看视频".

The existing accessors stay exactly as they are. getThirdAdButton_text, getThirdAdTitle and the rest return stored values. The dialog's and forward screen's current calls compile and behave as before, and they can move to the helpers later. I will add short comments on getThirdAdButton_text and getThirdAdTitle saying they return raw values and naming the helper to use for display. I will also add comments on the thirdAdButton_text and thirdAdId fields saying blank values mean "absent" and are handled by the helpers. Nothing else about status, reStatus, rewards or progress is touched.

I will group the helpers after the last setter, with isBlank last. The constant goes at the top of the class body, so the accessors and setters keep their order and all changes to existing code are comment-only.

A test should pin down several things. hasThirdAd is false for null, "" and "  ", and true for "x". hasThirdAdLink follows the same rule on the link. matchesThirdAd returns false for a null argument, false when the task's id is blank even if the argument is blank too, and true only on an exact match. thirdAdButtonText returns "去完成" for null, "" and "  " and the stored text otherwise. thirdAdButtonTextOr(null) returns null when the text is blank. displayTitle and displaySubtitle fall back correctly and return null when both sides are null.

A separate test should serialise and deserialise an instance with the binder the app uses, and confirm that the set of keys has not changed. That is the one place where a badly named helper would leak into the wire format.

@@ -1,9 +1,13 @@
 /*
  * Holds one item of the quick-earning task list. It stores the task's own ids and status, its
  * reward as gold or yuan, its progress and claim status, the related app, and a group of thirdAd
- * text, link and id fields. It has no annotations, constructors or logic. A name-based binder
+ * text, link and id fields. It has no annotations or constructors. A name-based binder
  * therefore looks for these exact field names as keys, including the underscore in
- * thirdAdButton_text. All ints start at 0 and all Strings null.
+ * thirdAdButton_text. All ints start at 0 and all Strings null. Besides the plain accessors it
+ * offers a few read-only helpers that tell whether the task carries a third-party ad, match an
+ * ad id against it, and pick the text to show when the thirdAd texts are blank. None of them
+ * starts with get, is or set, and none changes a field, so they add no keys for a binder to read
+ * or write.
  */
 package com.veldalin.youli2.Vo;
 
@@ -11,6 +15,12 @@
  * 快速赚钱页面item实体类
  */
 public class WalletQuickTaskVo {
+
+    /**
+     * Button text used when thirdAdButton_text is blank. It is the same label the quick task
+     * dialog falls back to, so every screen shows the same word.
+     */
+    public static final String DEFAULT_ACTION_TEXT = "去完成";
 
     // 任务状态
     private int status;
@@ -43,9 +53,13 @@
     private String subTitle;
     /**
      * The underscore is part of the name, which gives the accessors getThirdAdButton_text and
-     * setThirdAdButton_text.
+     * setThirdAdButton_text. It may arrive null or blank; thirdAdButtonText and
+     * thirdAdButtonTextOr pick a fallback in that case.
      */
     private String thirdAdButton_text;
+    /**
+     * Compared exactly by matchesThirdAd. A null or blank id means the task has no third-party ad.
+     */
     private String thirdAdId;
     // 领取状态
     private int reStatus;
@@ -111,6 +125,10 @@
         return taskProgress;
     }
 
+    /**
+     * Returned as stored, possibly null or blank. Use thirdAdButtonText for a label that is never
+     * blank.
+     */
     public String getThirdAdButton_text() {
         return thirdAdButton_text;
     }
@@ -127,6 +145,9 @@
         return thirdAdSubtitle;
     }
 
+    /**
+     * Returned as stored, possibly null or blank. displayTitle falls back to title in that case.
+     */
     public String getThirdAdTitle() {
         return thirdAdTitle;
     }
@@ -214,4 +235,68 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Whether this task carries a third-party ad. Only a non-blank thirdAdId counts; a task whose
+     * id is null, empty or only whitespace has no ad to look up or report.
+     */
+    public boolean hasThirdAd() {
+        return !isBlank(thirdAdId);
+    }
+
+    /**
+     * Whether thirdAdLink holds something to open. Blank links count as missing.
+     */
+    public boolean hasThirdAdLink() {
+        return !isBlank(thirdAdLink);
+    }
+
+    /**
+     * Whether this task's third-party ad is the one named by adId. The comparison is exact and
+     * case-sensitive. A null adId never matches, and neither does any adId when this task has no
+     * third-party ad, so two blank ids are not taken as the same ad.
+     */
+    public boolean matchesThirdAd(String adId) {
+        return adId != null && hasThirdAd() && adId.equals(thirdAdId);
+    }
+
+    /**
+     * The text for the task's action button: thirdAdButton_text when it is not blank, otherwise
+     * DEFAULT_ACTION_TEXT.
+     */
+    public String thirdAdButtonText() {
+        return thirdAdButtonTextOr(DEFAULT_ACTION_TEXT);
+    }
+
+    /**
+     * The text for the task's action button: thirdAdButton_text when it is not blank, otherwise
+     * the given fallback, which is returned as passed, even if null.
+     */
+    public String thirdAdButtonTextOr(String fallback) {
+        return isBlank(thirdAdButton_text) ? fallback : thirdAdButton_text;
+    }
+
+    /**
+     * The title to show for this task: thirdAdTitle when it is not blank, otherwise title. May
+     * still be null when both are unset.
+     */
+    public String displayTitle() {
+        return isBlank(thirdAdTitle) ? title : thirdAdTitle;
+    }
+
+    /**
+     * The subtitle to show for this task: thirdAdSubtitle when it is not blank, otherwise
+     * subTitle. May still be null when both are unset.
+     */
+    public String displaySubtitle() {
+        return isBlank(thirdAdSubtitle) ? subTitle : thirdAdSubtitle;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, as the thirdAd fields arrive as loose
+     * Strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
